The summary report row carries bill and bank money totals and a cash count split into success, fail and unknown, but it cannot say whether its own figures agree. Every caller that wants to know has to redo the check, and the obvious ways to do it are wrong. BigDecimal equals rejects 5.0 against 5.00, and adding the boxed counts throws when one of them is unset. The row should be able to answer two questions itself: do the bill and bank totals match, and does the cash total equal its parts. Missing values must not make either answer throw.

Today the class holds values and nothing else. Its own comments point out the traps of working with those values. The money comment says BigDecimal.equals compares scale, so 5.0 and 5.00 are not equal. The counts comment says the boxed Integers may be null and that adding them through auto-unboxing throws NullPointerException. The header states plainly that nothing checks the totals against each other, so agreement between cashQuantity and its success, fail and unknown counts is left to whoever fills the object.

That is the gap. This is a reconciliation summary, and the questions anyone asks of such a row are whether billMoney matches bankMoney and whether the cash breakdown adds up. The comments warn about the pitfalls, but a warning does not stop a caller from writing `getBillMoney().equals(getBankMoney())` or `getCashSuccessQuantity() + getCashFailQuantity() + getCashUnknowQuatity()`. The row already has every field it needs to answer both questions correctly, so it is the natural place for the answer.

I want the row to offer a money comparison that ignores scale, the signed difference between the two totals, the sum of the three outcome counts, and a check that this sum equals cashQuantity. A small private helper turns an unset count into zero, so the arithmetic never unboxes a null.

I name the new methods without get or is prefixes: moneyMatches, moneyDifference, accountedCashQuantity and cashCountsAddUp. That choice matters for a bean that a MyBatis mapper fills and that may be serialized elsewhere. A getter-shaped name would look like a new property to reflection-based tools, and would probably show up as an extra field in any JSON produced from this entity. With plain verb-like names, the property set stays what it is now. insertSelective and updateByPrimaryKey keep receiving the same object with the same accessors. The Serializable form does not change either, because only methods are added and no fields.

For the money check I use compareTo, as the field comment already advises. When either total is null, moneyMatches returns false. A row that lacks one side cannot be said to reconcile, and claiming it does would hide exactly the rows that need attention. moneyDifference returns billMoney.subtract(bankMoney), or null when either side is unset. I keep null rather than zero there so a caller can tell "no difference" apart from "nothing to compare". A positive result means the bills exceed what the bank reports. I say so in its doc comment so the sign convention is fixed.

For the counts, the main question is what an unset part means. A row where no outcome was recorded as unknown may simply never have had cashUnknowQuatity set. Treating that as zero fits how insertSelective is used: it writes only the non-null fields. So accountedCashQuantity adds the three parts with an unset one counting as zero, and it always returns an int. An unset cashQuantity is different. There is no total to compare against, so cashCountsAddUp returns false in that case instead of comparing against zero. Otherwise an empty row would claim to add up, which would be misleading.

Take an example with billMoney 5.0 and bankMoney 5.00. Under the present code, one comparison a caller can make from the object is equals on the two getters, and it returns false. With the new methods, moneyMatches returns true because compareTo yields 0. moneyDifference returns 0.00, since subtract takes the larger scale of the two operands.

A second example has cashQuantity 10, cashSuccessQuantity 7, cashFailQuantity 3 and cashUnknowQuatity never set. Summing the getters with plus throws NullPointerException while unboxing the unknown count. With the new methods, accountedCashQuantity is 10 and cashCountsAddUp is true. If the fail count were 2 instead, the sum would be 9 and cashCountsAddUp would return false, and the mismatch would be reported instead of thrown.

I thought about doing these checks in the setters, for example rejecting a cashQuantity that does not match its parts. Setters run one at a time, though, in whatever order MyBatis or a service calls them. During filling, the row is inconsistent by nature, so a check there would break ordinary use. I also thought about normalizing the scale of the money fields on set, so that equals would work. That would change the values written back through updateByPrimaryKey and what a reader gets from getBillMoney. That is a change to stored data which this task does not ask for. Read-only query methods leave every existing getter, setter and stored value exactly as it is.

The comments have to follow the behaviour. The header claims nothing checks the totals against each other, and that will no longer be true. It should say that the row still does not compute its totals but can tell whether they agree. The money comment should keep its advice and point to moneyMatches as the method that follows it. The counts comment should keep its warning about unboxing and point to accountedCashQuantity and cashCountsAddUp as the null-safe way to work with the counts. The statement that fields left unset stay null remains true and stays. Integer overflow in the sum is not a real concern for per-period counts that already fit in Integer fields, so I keep plain int arithmetic.

A test should cover these cases. moneyMatches is true for 5.0 against 5.00 and false when either side is null. moneyDifference is null when a side is missing and carries the sign of billMoney minus bankMoney. accountedCashQuantity returns 0 when all three parts are null and never throws. cashCountsAddUp is false when cashQuantity is null, even if the parts are null too, so that 0 does not match 0. It is true for the 10 = 7 + 3 + unset case and false for 10 against 9. One more test should confirm that a freshly constructed row returns false from both checks and throws from neither.

@@ -1,8 +1,9 @@
 /*
  * Carries one summary-report row: bill and bank money totals, counts of cash outcomes and bank
- * bills, a statistics time and a text field named exp. It only holds values. Nothing here computes
- * the totals or checks them against each other, so any agreement between cashQuantity and its
- * success, fail and unknown counts is up to whoever fills the object. Fields left unset stay null.
+ * bills, a statistics time and a text field named exp. Nothing here computes the totals; whoever
+ * fills the object sets them. The row can, however, tell whether its own figures agree: whether
+ * billMoney matches bankMoney, and whether cashQuantity equals the sum of its success, fail and
+ * unknown counts. Those checks never throw on unset values. Fields left unset stay null.
  */
 package com.eldatia.cloud.settlement.entity;
 
@@ -20,13 +21,15 @@
 	private Date statisticalTime;
 	/**
 	 * Money is BigDecimal, whose equals also compares scale: 5.0 and 5.00 are not equal, while
-	 * compareTo returns 0, so use compareTo when matching billMoney against bankMoney.
+	 * compareTo returns 0, so use compareTo when matching billMoney against bankMoney, as
+	 * moneyMatches does.
 	 */
 	private BigDecimal billMoney;
 	private BigDecimal bankMoney;
 	/**
 	 * Counts are boxed Integers and may be null, so adding them through auto-unboxing throws
-	 * NullPointerException when one is unset.
+	 * NullPointerException when one is unset. Use accountedCashQuantity and cashCountsAddUp,
+	 * which treat an unset part as zero.
 	 */
 	private Integer cashQuantity;
 	private Integer cashSuccessQuantity;
@@ -76,6 +79,29 @@
 		this.bankMoney = bankMoney;
 	}
 
+	/**
+	 * Tells whether the bill total and the bank total are the same amount, ignoring scale, so a
+	 * billMoney of 5.0 matches a bankMoney of 5.00. Returns false when either total is unset,
+	 * because a missing side cannot be said to agree.
+	 */
+	public boolean moneyMatches() {
+		if (billMoney == null || bankMoney == null) {
+			return false;
+		}
+		return billMoney.compareTo(bankMoney) == 0;
+	}
+
+	/**
+	 * Returns billMoney minus bankMoney, or null when either total is unset. A positive result
+	 * means the bills exceed what the bank reports.
+	 */
+	public BigDecimal moneyDifference() {
+		if (billMoney == null || bankMoney == null) {
+			return null;
+		}
+		return billMoney.subtract(bankMoney);
+	}
+
 	public Integer getCashQuantity() {
 		return cashQuantity;
 	}
@@ -108,6 +134,25 @@
 		this.cashUnknowQuatity = cashUnknowQuatity;
 	}
 
+	/**
+	 * Returns the sum of the success, fail and unknown counts, treating an unset count as zero,
+	 * so it never throws when some of them are null.
+	 */
+	public int accountedCashQuantity() {
+		return countOf(cashSuccessQuantity) + countOf(cashFailQuantity) + countOf(cashUnknowQuatity);
+	}
+
+	/**
+	 * Tells whether cashQuantity equals the sum of its success, fail and unknown counts. Unset
+	 * parts count as zero; an unset cashQuantity never adds up, since there is no total to check.
+	 */
+	public boolean cashCountsAddUp() {
+		if (cashQuantity == null) {
+			return false;
+		}
+		return cashQuantity.intValue() == accountedCashQuantity();
+	}
+
 	public Integer getBankBillQuatity() {
 		return bankBillQuatity;
 	}
@@ -123,4 +168,8 @@
 	public void setExp(String exp) {
 		this.exp = exp;
 	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
 }
